The detail screen opened without a valid entry number is broken. If the "no" extra is missing, 0, or anything outside 1 to 8, it stays open and shows whatever text the layout holds, and it still loads both ad units around that text. The user sees a screen with no real content.

When the number names no entry, the screen should close straight away and load no ads. Valid numbers 1 to 8 must keep showing their own title and body. The mapping from number to text should also be simpler to read and extend.

Today onCreate reads the extra with getIntExtra("no",0). It then starts the big native ad and the banner, and only afterwards runs eight separate if statements. Each one compares no with a literal and sets title and content to the matching txtN and detailN resources. The comment above the read states the consequence: a missing extra reads as 0, and 0 or any value outside 1 to 8 matches no branch, so both views keep the text set in the layout. That text is probably placeholder copy. It is not a guide entry, yet the screen still presents it as one with ads around it.

So the weakness is not that the code crashes. It silently shows a screen that means nothing. It also spends two ad requests on that screen, because Base_am_native.showBig and Banner.Admob run before any check of the number. The fix needs to decide validity first and then act on that decision.

For an invalid number I want the activity to finish. Another option is to fall back to the first entry, but that would show content the user never chose, which is confusing. Leaving the placeholder is the current bug. Closing returns the user to the list they came from, which is the only honest outcome when there is nothing to show. Launches from MainActivity probably always carry a number from 1 to 8, so in normal use nobody sees a difference. The Robolectric screen test launches with no set to 5 and still gets the same title and body.

The eight if blocks also need to go. They repeat the same two calls eight times. Nothing in them expresses the range, so the range check ends up implied rather than written. I want two parallel resource id arrays instead, TITLES holding txt1 through txt8 and DETAILS holding detail1 through detail8. Entry n uses index n-1. The range check then becomes a single comparison against TITLES.length. That comparison is the same test that decides whether the screen closes, so the validity rule and the lookup cannot drift apart. A switch would also remove the if chain, but it would still spell out the range case by case.

I put the lookup into a small private helper, showEntry, which takes the intent. It reads "no" with the same default of 0. If no is below 1 or above TITLES.length, it returns false and touches neither view. Otherwise it sets the title and body from the arrays and returns true. onCreate still assigns intent=getIntent(), then calls the helper. If the helper returns false, onCreate calls finish() and returns. That happens before the ad calls and before the back listener is attached, and neither is needed for a screen that is closing. Calling finish() inside onCreate is fine on Android; the activity goes straight to destruction without ever becoming visible.

One ordering change follows from this. The text is now set before the two ad calls, not after. The ad calls only receive the bigNative, layout and banner views and the activity, and none of those are the text views. So setting the text first should not change how the ads fill. The ad calls keep their exact arguments.

Two examples show the difference. With no equal to 5, the current code loads both ads and then the fifth if sets txt5 and detail5. The new code sets txt5 and detail5 through TITLES[4] and DETAILS[4], then loads both ads, so the visible result is the same. With no extra at all, no is 0. The current code loads both ads and leaves the layout text on screen. The new code finds 0 below 1, calls finish(), and loads no ads. A value of 9 behaves the same way as 0, because 9 is above TITLES.length, which is 8.

The bounds need care. The check is no<1 || no>TITLES.length, so 1 and 8 are valid and map to indices 0 and 7. Negative numbers are rejected by the same check. The two arrays must stay the same length and in the same order. I keep them next to each other with a comment that states the n-1 rule, so that a ninth entry means adding one id to each array and nothing else.

Other comments have to be brought in line. The comment next to the read currently promises that an out-of-range value keeps the layout text, and that becomes false, so it must say the screen closes instead. The comment about the separate ifs describes code that no longer exists, so it goes. The file header says onCreate hands the ad containers over and then picks the string resources. That order is reversed now, and the header also needs to mention the early close. The intent field and the back listener stay as they are.

A test should launch the activity with no set to 1 and to 8 and check the matching txt and detail strings on the two text views. That pins both ends of the range. It should also launch once with no extra and once with no set to 9, and check that the activity is finishing. Ideally it also checks that the text views were never given entry text. The existing case with no set to 5 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one of eight title and body text pairs, chosen by the integer extra "no" that
  * MainActivity.SetIntent puts in the launching intent, with ad views filled around it. onCreate
- * binds the views and hands the ad containers to Base_am_native.showBig and Banner.Admob. It then
- * picks the string resources, and the back icon runs the normal back behaviour.
+ * binds the views and picks the string resources; if the extra names no pair, the screen closes
+ * at once without loading ads. Otherwise it hands the ad containers to Base_am_native.showBig and
+ * Banner.Admob, and the back icon runs the normal back behaviour.
  */
 package com.example.snackvideoguide;
 
@@ -27,6 +28,17 @@
     LinearLayout layout;
 
     Intent intent;
+
+    // Title and body resources for each entry; entry n (1 to 8) uses index n-1 of both arrays,
+    // so the two arrays must stay the same length and in the same order.
+    private static final int[] TITLES = {
+            R.string.txt1, R.string.txt2, R.string.txt3, R.string.txt4,
+            R.string.txt5, R.string.txt6, R.string.txt7, R.string.txt8
+    };
+    private static final int[] DETAILS = {
+            R.string.detail1, R.string.detail2, R.string.detail3, R.string.detail4,
+            R.string.detail5, R.string.detail6, R.string.detail7, R.string.detail8
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,47 +52,16 @@
         layout=findViewById(R.id.id_top_layout);
 
         intent=getIntent();
-        // Values 1 through 8 each select a matching txtN/detailN string pair. A missing extra
-        // reads as 0, and 0 or any value outside 1–8 matches no branch, so both views keep the
-        // text set in the layout.
-        int no=intent.getIntExtra("no",0);
+        // Values 1 through 8 each select a matching txtN/detailN string pair, for example no=3
+        // sets txt3 and detail3. A missing extra reads as 0; 0 or any value outside 1–8 has no
+        // pair, so the screen closes instead of showing the layout text, and no ads are loaded.
+        if (!showEntry(intent)){
+            finish();
+            return;
+        }
 
         Base_am_native.showBig(DetailActivity.this, bigNative, layout,null);
         Banner.Admob(DetailActivity.this,banner);
-        // The checks are separate ifs, but since no holds a single value, at most one branch runs;
-        // for example, no=3 sets txt3 and detail3.
-        if (no==1){
-            title.setText(R.string.txt1);
-            content.setText(R.string.detail1);
-        }
-        if (no==2){
-            title.setText(R.string.txt2);
-            content.setText(R.string.detail2);
-        }
-        if (no==3){
-            title.setText(R.string.txt3);
-            content.setText(R.string.detail3);
-        }
-        if (no==4){
-            title.setText(R.string.txt4);
-            content.setText(R.string.detail4);
-        }
-        if (no==5){
-            title.setText(R.string.txt5);
-            content.setText(R.string.detail5);
-        }
-        if (no==6){
-            title.setText(R.string.txt6);
-            content.setText(R.string.detail6);
-        }
-        if (no==7){
-            title.setText(R.string.txt7);
-            content.setText(R.string.detail7);
-        }
-        if (no==8){
-            title.setText(R.string.txt8);
-            content.setText(R.string.detail8);
-        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +77,16 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    // Sets the title and body for the intent's "no" extra. Returns false, leaving both views
+    // untouched, when the value is not 1 through 8.
+    private boolean showEntry(Intent source) {
+        int no=source.getIntExtra("no",0);
+        if (no<1 || no>TITLES.length){
+            return false;
+        }
+        title.setText(TITLES[no-1]);
+        content.setText(DETAILS[no-1]);
+        return true;
+    }
 }
